Landscape page addresses on our server are misread when they are more than the bare landscape folder. With "landscape.yla" at the end, the short id comes out as the file name, and manifest requests go to an address that does not exist; a query or fragment spoils the request too. A landscape whose folder name merely starts with "comments" is taken for a comments page. Every page address of one landscape, its comments page included, should give the same short id, manifest request and landscape id in the manifest load task. Bare landscape ids, local landscapes and other servers must behave as today.

The comment on isLandscapeUrl says that a landscape page is the server address, the landscape folder and maybe "landscape.yla". So the longer form is legitimate, and IntentsTest delivers exactly such a link, with the folder 12345. The functions that take the address further do not honour that. parseShortId returns whatever the last path segment is, and the remote branch of readText simply appends a slash and the file name to the address it gets.

For the server address followed by 12345/landscape.yla, parseShortId gives "landscape.yla" today. Passed on to resolveCachePath, that becomes landscapes/landscape.yla.yla, the same cache file for every landscape opened through such a link. readText with manifest.json asks for 12345/landscape.yla/manifest.json. With the page address reduced to the landscape folder first, the short id is "12345", the cache file is landscapes/12345.yla and the request goes to 12345/manifest.json. An address ending in 12345?lang=en goes wrong in another way: the name lands inside the query, so the server is asked for the page and not for the manifest. That one is also repaired by the same reduction.

The comments check has the opposite fault: it is too generous. It looks for "/comments" anywhere in the address, and since the default server address ends in a slash, a folder called comments-garden matches at once. MainFragment asks this question as well as isLandscapeUrl, probably comments first, so such a landscape would probably open as comments. Under the new rule comments-garden is the folder, nothing follows it, and the answer is false, while 12345/comments, 12345/comments/7 and 12345/comments?page=2 all stay true. Text after a question mark or hash no longer counts, because it is not part of the page path.

Both faults come from treating an address as loose text, so I want one place that splits a page into the landscape's id and the parts behind it. I could strip a "/landscape.yla" suffix separately in parseShortId and readText, but then queries, trailing slashes and the comments page would each need their own handling, twice. I also considered taking just the first folder behind the server address as the id. That assumes landscapes are never nested deeper, which I cannot confirm, so I cut only at an empty part or at one of the two known page names and leave any other folder in place.

The folder itself must never be mistaken for a page name. I therefore find the first non-empty part and look for page names only behind it; a landscape whose folder is exactly "comments" keeps its id, and its comments page is still recognised. Joining the kept parts back onto baseUrl also works when the setting lacks its final slash, since the split then starts with an empty part that is preserved. For the bare server address nothing is cut away, so parseShortId and readText get the same string as before.

Addresses that isLandscapeUrl rejects are returned untouched. That covers local archives, folders and content addresses, where a file called landscape.yla may well be the landscape's own name, and remote addresses on other servers, whose layout I know nothing about. Plain ids on our server also come back character for character, so callers that already pass those notice nothing.

The manifest load task needs the same treatment. Its landscapeId is the raw url, so two addresses of one landscape count as two landscapes, and the manifest probably ends up in a separate collection entry. I make landscapeId the resolved id and leave url as it was given. A caller that starts the task with a longer page address and then looks the info up by that same string would miss it; PhotoLandscape probably passes an id already, but that has to be checked. LandscapeFileTasks appends the archive name to its id by itself, so it still needs a bare id for that download.

Tests should pin the short id for 12345, 12345/landscape.yla, 12345/comments and 12345?lang=en, all giving "12345", and a local path ending in landscape.yla keeping its file name. The comments check deserves comments-garden as a false case and comments/comments as a true one. A manifest load started from a landscape.yla page should show the bare folder address as landscapeId, and one from a bare id should show that id unchanged.

@@ -18,13 +18,35 @@
     /** A landscape page: the server address, the landscape folder, maybe "landscape.yla". */
     fun isLandscapeUrl(url: String): Boolean = url.startsWith(baseUrl)
 
-    /** The comments of a landscape: its page plus "/comments". */
-    fun isLandscapeCommentoUrl(url: String): Boolean = isLandscapeUrl(url) && url.contains("/comments")
+    /** The comments of a landscape: its page plus "/comments" (a folder named "comments..." is no comments page). */
+    fun isLandscapeCommentoUrl(url: String): Boolean = isLandscapeUrl(url) && COMMENTS_PART in splitPage(url).second
 
-    fun parseShortId(id: String): String = checkNotNull(Uri.parse(id).lastPathSegment) { "No short id in $id" }
+    /** The landscape folder's name, also when [id] is a longer page address of that landscape. */
+    fun parseShortId(id: String): String =
+        checkNotNull(Uri.parse(resolveLandscapeId(id)).lastPathSegment) { "No short id in $id" }
 
     /** The cached archive of a remote landscape. */
     fun resolveCachePath(shortId: String): String = File(Platform.getContext().cacheDir, "landscapes/$shortId.yla").path
+
+    private const val ARCHIVE_PART = "landscape.yla"
+    private const val COMMENTS_PART = "comments"
+
+    /**
+     * The id of the landscape that a page address belongs to: the address up to the landscape folder.
+     * Local landscapes and those of other servers keep their address as the id.
+     */
+    fun resolveLandscapeId(url: String): String = if (isLandscapeUrl(url)) splitPage(url).first else url
+
+    /** Splits a landscape page into the landscape's id and the path parts behind it, without query and fragment. */
+    private fun splitPage(url: String): Pair<String, List<String>> {
+        val parts = url.removePrefix(baseUrl).substringBefore('#').substringBefore('?').split('/')
+        // The folder may bear any name, so page parts are looked for only behind it.
+        val folder = parts.indexOfFirst { it.isNotEmpty() }
+        val end = (folder + 1 until parts.size).firstOrNull {
+            parts[it].isEmpty() || parts[it] == ARCHIVE_PART || parts[it] == COMMENTS_PART
+        } ?: parts.size
+        return Pair(baseUrl + parts.take(end).joinToString("/"), parts.drop(end))
+    }
 
     /** A file from the landscape server (on the calling worker thread). */
     fun download(url: String): ByteArray {
@@ -38,7 +60,8 @@
     /** A file of the landscape at [url]: from its server, from its .yla archive (a content: one through the ContentResolver), or from its folder. */
     fun readText(url: String, name: String): String {
         if (LandscapeInfo.isRemote(url)) {
-            return String(download("$url/$name"))
+            // The files lie in the landscape folder, whichever of its pages the url names.
+            return String(download("${resolveLandscapeId(url)}/$name"))
         }
         val path = checkNotNull(Uri.parse(url).path) { "No path in $url" }
         if (path.endsWith(".yla") && LandscapeInfo.isContentUrl(url)) {
@@ -61,7 +84,8 @@
 
 /** Reads the manifest of the landscape at [url] into the collection's info (called on a worker thread). */
 class LandscapeManifestLoadTask(val url: String) : Task() {
-    val landscapeId: String get() = url
+    /** The same for every page address of one landscape. */
+    val landscapeId: String get() = LandscapeServer.resolveLandscapeId(url)
 
     override fun doStart() {
         val manifest = try {
